Deleting a video folder from its popup menu freezes the list while every file is deleted on the UI thread, and a large folder can hang the screen long enough to look broken. Nothing shows that the delete is still running, so the user can tap delete or play all again on the same folder mid-way. When some files cannot be deleted, the folder quietly keeps them and the user is never told. The delete should run without blocking the UI. The row should show that deletion is in progress, and repeat actions should be refused. At the end, the user should learn how many videos could not be deleted.

Right now the positive button of the confirmation dialog does all the work inside its onClick. It walks `playlist.getItems()`, calls `File.delete()` on each video's URL, and collects the ones that succeeded or were already missing into `deleted`. Then it calls `removeVideos`. All of this runs on the main thread, because dialog callbacks run there. Each delete is a blocking filesystem call, and on external storage with a few hundred videos that adds up. During that time the list cannot scroll, animate or redraw, and the window may stop answering input.

The second weakness is that the result is only half reported. A file counts as deleted when `file.delete() || !file.exists()` is true. Any file that fails both checks is simply left out of `deleted`. `removeVideos` then keeps those videos in the folder and refreshes the label, so the row quietly shows a smaller count. The user asked to delete the folder and sees it survive with no explanation.

Take a folder of three videos where one file cannot be deleted. Today the tap on Delete blocks until all three attempts are done. `deleted` holds two items, `folderVideos` still has one, so the else branch runs: `getLabel(true)`, then `notifyItemChanged`, and the row shows a one-video label. No message appears. After the change, the row is first rebound dimmed and shows "Deleting..." in place of the count, and the UI stays responsive. When the thread finishes, the same two videos leave the folder, the row rebinds at full opacity with the refreshed label, and a dialog says "Could not delete 1 of 3 videos in this folder." If all three go, the row is removed through `notifyItemRemoved` exactly as today, and no dialog is shown.

I will move the file loop onto a background thread and post the result back to the main thread through a `Handler` on the main looper. `removeVideos` edits `folders` and the folder's own item list and calls the notify methods, so it has to stay on the main thread. Only the `File` calls move. I am using a plain `Thread` per confirmed delete, not an executor owned by the adapter. The adapter has no lifecycle hook where an executor could be shut down, and deletes are rare, user-confirmed events, so one short-lived thread each is enough.

There is a data race to avoid. `removeVideos` mutates `folder.getItems()` in place. If another path calls it while the background thread is iterating that same list, the iteration can fail or skip entries. The fragment already calls `removeVideos` from elsewhere, so this path is real. I will copy the items into a new `ArrayList` on the main thread before starting the thread, and the thread only reads that snapshot.

To show the pending state and refuse repeat actions, the adapter needs to know which folders are being deleted. I will keep a list of pending folders, touched only on the main thread. Lookups go through `contains` and `remove(Object)`, so they match through `VideoPlaylist.equals`, the same matching `removeVideos` relies on through `indexOf`. I am not using a `HashSet`, because I do not know that `VideoPlaylist.hashCode` agrees with its `equals`, and a list with equals-based lookup cannot disagree with `indexOf`.

When a delete starts, the folder goes into the pending list and its row is rebound through a small helper. The helper looks the row up with `indexOf` and calls `notifyItemChanged`, or does nothing if the folder is not in `folders` or `folders` is still null. When the result comes back, the folder leaves the pending list first and only then does `removeVideos` run. Because of that order, the rebind that `removeVideos` triggers through `notifyItemChanged` already sees the folder as not pending. The row comes back at full opacity with `getLabel(false)` and needs no second notify.

`removeVideos` already looks the row up again at the time it is called. That matters more now, because rows can move or disappear during a background delete, not just while a dialog is open. If the folder is gone, for example because the fragment replaced the list through `setFolders`, `indexOf` returns -1 and nothing happens. I will guard the call with a `folders != null` check, since `indexOf` on a null list would throw inside a posted callback. The comment that spoke of "confirm time" has to say this instead.

In `onBindViewHolder`, a pending folder shows "Deleting..." through `AppUtils.setTextOrHide` and sets the container alpha to 0.5. Any other folder shows `getLabel(false)` as before and sets alpha back to 1. The reset is needed because view holders are recycled, and a dimmed holder could otherwise be rebound to an unrelated folder while still dimmed. The name and the more-button listener are set as before.

In the popup, play all and delete on a pending folder show a short `Toast` and do nothing else. Play all would open the player on a file that may be disappearing, and a second delete would start a second thread over the same files and post a second, misleading failure count. I still check the pending state inside the delete path, as a second guard. Open stays allowed, because browsing the folder is harmless. The method still returns false for every item, as it did.

The failure dialog uses the listener as a `Context`, like the confirmation dialog and the player launch already do. The post can arrive after the screen has gone away, so before building the dialog I check that the listener really is a `Context` and, if it is an `Activity`, that it is not finishing. A dialog shown on a finishing activity leaks its window. The message gives the failed count and the total taken from the snapshot, so the numbers refer to what the user confirmed.

The class header comment describes the delete flow and says the listener is cast to Context for "the dialog". Both statements become incomplete, so I will update them to mention the background thread, the pending row, the refusal of repeat actions and the failure report. The counting rule, where an already missing file counts as deleted, stays exactly as it was, together with its comment, inside the background loop.

The public surface does not change. The constructor, `setFolders`, `removeVideos` and `getItemCount` keep their signatures and behaviour, so the fragment's construction, `setFolders`, direct `removeVideos` calls and `notifyItemRangeChanged` all work as before. The only difference a caller may notice is that the rows of a deleted folder change or disappear a moment after the confirmation, not at the moment of the tap.

A test should pin down several things. Confirming a delete leaves the row in place, rebound with "Deleting..." and dimmed, and `removeVideos` has not run before the posted result arrives. A second delete or play all on the same folder is refused while it is pending. A folder whose files all delete is removed with `notifyItemRemoved` and no dialog. A folder with one undeletable file out of three keeps the row with a refreshed label at full alpha and reports 1 of 3. A folder dropped from `folders` before the result arrives causes no crash and no notify.

@@ -2,21 +2,27 @@
  * Shows video folders in a RecyclerView as list or grid cells, with the layout following the
  * GridLayoutManager's span count. Tapping a row, or choosing open in its popup, hands the folder
  * to the VideoSelectionListener. Play all opens the player at the folder's first video. Delete
- * asks for confirmation, deletes the files and then calls removeVideos. The public removeVideos
+ * asks for confirmation, deletes the files on a background thread while the row shows that
+ * deletion is running, then calls removeVideos and tells the user how many files could not be
+ * deleted. Play all and delete are refused while that runs. The public removeVideos
  * takes the given videos out of a folder, then either drops the folder's row when it becomes empty
- * or refreshes its label and row. The listener is cast to Context for the dialog and the player
+ * or refreshes its label and row. The listener is cast to Context for the dialogs and the player
  * launch, so it has to be one.
  */
 package player.video.videoplayer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -47,6 +53,12 @@
      * rows are rebound.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Folders whose files are being deleted on a background thread. Matched through
+     * VideoPlaylist.equals, like removeVideos does. Only touched on the main thread.
+     */
+    private final List<VideoPlaylist> pendingDeletes = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FolderAdapter(Context context, GridLayoutManager layoutManager, VideoListFragment.VideoSelectionListener listener) {
         this.listener = listener;
@@ -62,8 +74,8 @@
 
     /**
      * The listener must also be a Context, because it is cast for the dialog. On confirm, every
-     * file in the folder is deleted, and the videos whose files are gone leave the folder as in
-     * removeVideos.
+     * file in the folder is deleted on a background thread, and the videos whose files are gone
+     * leave the folder as in removeVideos.
      */
     private void confirmDelete(final VideoPlaylist playlist) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder((Context) listener);
@@ -72,10 +84,28 @@
         alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // removeVideos looks the row up again at confirm time, since rows may have moved
-                // while the dialog was open. Videos whose files are still there keep the row.
-                ArrayList<VideoItem> items = playlist.getItems();
-                ArrayList<VideoItem> deleted = new ArrayList<>();
+                startDelete(playlist);
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Marks the folder as pending, rebinds its row and deletes its files on a background thread.
+     * The item list is copied first, because removeVideos edits the folder's own list on the main
+     * thread while the deletion runs.
+     */
+    private void startDelete(final VideoPlaylist playlist) {
+        if (isDeleting(playlist))
+            return;
+        pendingDeletes.add(playlist);
+        notifyFolderChanged(playlist);
+        final ArrayList<VideoItem> items = new ArrayList<>(playlist.getItems());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> deleted = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     File file = new File(items.get(i).getUrl());
                     // Counts a file as deleted both when delete succeeds and when the file was
@@ -84,11 +114,55 @@
                     if (file.delete() || !file.exists())
                         deleted.add(items.get(i));
                 }
-                removeVideos(playlist, deleted);
-            }
-        });
-        alertDialog.setNegativeButton("No", null);
+                final int failed = items.size() - deleted.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(playlist, deleted, failed);
+                    }
+                });
+            }
+        }, "FolderAdapter-delete").start();
+    }
+
+    /**
+     * Runs on the main thread once the files are handled. The folder stops being pending before
+     * removeVideos rebinds its row, so a row that stays shows its label again.
+     */
+    private void onDeleteFinished(VideoPlaylist playlist, ArrayList<VideoItem> deleted, int failed) {
+        pendingDeletes.remove(playlist);
+        if (folders != null) {
+            // removeVideos looks the row up again now, since rows may have moved while the files
+            // were being deleted. Videos whose files are still there keep the row.
+            removeVideos(playlist, deleted);
+        }
+        if (failed > 0)
+            showDeleteFailures(failed, failed + deleted.size());
+    }
+
+    private void showDeleteFailures(int failed, int total) {
+        if (!(listener instanceof Context))
+            return;
+        // The result can arrive after the screen has gone away.
+        if (listener instanceof Activity && ((Activity) listener).isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder((Context) listener);
+        alertDialog.setTitle("Delete");
+        alertDialog.setMessage("Could not delete " + failed + " of " + total + " videos in this folder.");
+        alertDialog.setPositiveButton("OK", null);
         alertDialog.show();
+    }
+
+    private boolean isDeleting(VideoPlaylist playlist) {
+        return playlist != null && pendingDeletes.contains(playlist);
+    }
+
+    private void notifyFolderChanged(VideoPlaylist playlist) {
+        if (folders == null)
+            return;
+        int index = folders.indexOf(playlist);
+        if (index > -1)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -159,7 +233,16 @@
             holder.folder = folder;
             if (folder != null) {
                 AppUtils.setTextOrHide(holder.name, folder.getName());
-                AppUtils.setTextOrHide(holder.videoCount, folder.getLabel(false));
+                if (isDeleting(folder)) {
+                    // A pending folder keeps its row until its files are handled, but is dimmed
+                    // and shows that deletion is running instead of its label.
+                    AppUtils.setTextOrHide(holder.videoCount, "Deleting...");
+                    holder.container.setAlpha(0.5f);
+                } else {
+                    AppUtils.setTextOrHide(holder.videoCount, folder.getLabel(false));
+                    // Holders are recycled, so a dimmed one must be reset.
+                    holder.container.setAlpha(1f);
+                }
                 holder.moreButton.setOnClickListener(holder);
             }
         }
@@ -222,6 +305,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.popup_action_open) {
                 onFolderClicked(folder);
+            } else if ((item.getItemId() == R.id.popup_action_playall
+                    || item.getItemId() == R.id.popup_action_delete) && isDeleting(folder)) {
+                // Play all and delete are refused while the folder's files are being deleted.
+                Toast.makeText(container.getContext(), "This folder is being deleted", Toast.LENGTH_SHORT).show();
             } else if (item.getItemId() == R.id.popup_action_playall) {
                 // Needs at least one video in the folder. removeVideos drops the rows of folders
                 // that become empty.
